On Android 12 and older, the storage permission step opens the system permission page for `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`. Those permissions only exist from Android 13 on, so the step asks about something the device does not know. The version check next to the request has no effect on what is requested.

On those older versions, both the image step and the video step should ask for the permission that really controls reading external storage there. Android 13 and later must keep asking for the same media permissions as today, and the callback codes for images and videos must not change.

Flags 0 and 2 each build a one-element array, `READ_MEDIA_IMAGES` for images and `READ_MEDIA_VIDEO` for videos, and pass it to `XXPermissions.startPermissionActivity`. Between those two steps there is a check on `Build.VERSION.SDK_INT`, which looks as if it adapts the request to the system version. Its body only calls `regionalPermissions.toList()` and drops the result, so the array that reaches the library is the same on every API level.

That matters because the `READ_MEDIA` permissions were introduced with API 33, which is `TIRAMISU`. Before that, reading images and reading videos were both governed by `READ_EXTERNAL_STORAGE`. On an older device the current code therefore names a permission the platform has never heard of. A plain platform check for such a name reports it as denied, so `authorizedCall` is at risk of never running even though the user has allowed storage access.

The existing check is also on the wrong boundary for this purpose. It uses `>`, so its branch is entered from API 34 on and skips API 33, the first release that has the media permissions. Giving that branch a useful body would not be enough; the split has to be `>=` `TIRAMISU`, with the old permission on the other side.

I put the choice into one private function that takes the media permission and returns the array to request. The two flags have the same problem and differ only in the permission name and the callback code, so repeating a corrected `if` in both branches would leave two copies of the boundary to keep in step. I keep the local name `regionalPermissions` and the array type, so the calls to `startPermissionActivity` stay as they are. I also keep the permissions as string literals, as the file already does, which avoids a new import.

Two examples show the difference. With `grantFlag` 0 on API 31, the present lines pass `READ_MEDIA_IMAGES`, while the new ones pass `READ_EXTERNAL_STORAGE`. With `grantFlag` 2 on API 34, the present lines enter the check, discard the list and pass `READ_MEDIA_VIDEO`; the new lines take the `>=` side and pass exactly the same single permission. API 33 also keeps its media permission, although it never entered the old check.

On older versions the image and video steps now ask for the same permission, which is correct because the platform makes no distinction there. They still have to be told apart afterwards, so the codes passed to `PermissionPageCallback`, 0 for images and 1 for videos, stay untouched. I considered using the API 34 branch to add the permission for user-selected photos, but that would change what counts as granted on current devices, and it is a separate decision from repairing the older ones.

Two things outside this code need checking. The manifest has to declare `READ_EXTERNAL_STORAGE`, probably with a maximum SDK of 32, or the system has nothing to grant on older devices. Some releases of the permission library may also translate the media names on old systems by themselves. If the bundled one does, passing the real name is still right and simply stops this class from depending on that translation.

The header comment says that flags 0 and 2 open the page for the media permissions without any condition, so it has to mention the older versions, and so does the comment in the video branch. A test should pin the requested array on both sides of the boundary: at API 32 both flags give `READ_EXTERNAL_STORAGE`, and at API 33 and 34 flag 0 gives `READ_MEDIA_IMAGES` and flag 2 gives `READ_MEDIA_VIDEO`. It should also confirm that the callback code still follows the flag at API 32, since the permission alone no longer identifies the media type there.

@@ -1,7 +1,9 @@
 /*
  * Runs a storage permission step chosen by grantFlag. Flag 1 and any value outside 0 to 2 show an
  * explanation dialog whose action builds a new instance with flag 0 for images or 2 for videos.
- * Flags 0 and 2 open the system permission page for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.
+ * Flags 0 and 2 open the system permission page for READ_MEDIA_IMAGES or READ_MEDIA_VIDEO on
+ * Android 13 and later. On older versions both open it for READ_EXTERNAL_STORAGE, which covers
+ * images and videos alike there.
  * authorizedCall is handed to PermissionPageCallback with code 0 for images and 1 for videos.
  */
 package unnamed
@@ -15,10 +17,7 @@
         when(grantFlag) {
             0 -> {
                 try {
-                    val regionalPermissions = arrayOf("android.permission.READ_MEDIA_IMAGES")
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        regionalPermissions.toList()
-                    }
+                    val regionalPermissions = storagePermissionsFor("android.permission.READ_MEDIA_IMAGES")
                     // requireActivity needs the fragment to be attached to an activity at the
                     // moment this lambda runs.
                     XXPermissions.startPermissionActivity(
@@ -41,11 +40,10 @@
             }
             2 -> {
                 try {
-                    val regionalPermissions = arrayOf("android.permission.READ_MEDIA_VIDEO")
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        regionalPermissions.toList()
-                    }
+                    val regionalPermissions = storagePermissionsFor("android.permission.READ_MEDIA_VIDEO")
                     // Same as flag 0 but for READ_MEDIA_VIDEO, with PermissionPageCallback code 1.
+                    // Before Android 13 both flags request the same permission, so only the code
+                    // tells images and videos apart.
                     XXPermissions.startPermissionActivity(
                         presenter.fragment.requireActivity(),
                         regionalPermissions, PermissionPageCallback(1, authorizedCall))
@@ -64,4 +62,17 @@
             }
         }
     }
+
+    /*
+     * Returns the permission that controls reading media on the running system. The READ_MEDIA
+     * permissions exist from Android 13 (TIRAMISU) on, older versions only know
+     * READ_EXTERNAL_STORAGE.
+     */
+    private fun storagePermissionsFor(mediaPermission: String): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(mediaPermission)
+        } else {
+            arrayOf("android.permission.READ_EXTERNAL_STORAGE")
+        }
+    }
 }
